Several tests in GoodsDetailJobsTest spell out the same steps in full. Each test that opens a goods detail for a user allowed to see prices repeats the permission setting, the intent and the activity start. Both 客服 tests repeat the tap and the wait for the chat. The category test walks the tab list twice with near-identical loops. The copies bury what each test is about, and a change to any of these steps has to be made several times. State each step once, and keep every check, wait and seeded value as it is today.

Six places in this class open the goods detail for somebody who may see prices. Each does it with the same three statements' worth of setup: it stores the permission with LoginChecker.setPermissionInfo(1), builds an intent for ShopsGoodsInfoActivity, puts the goods id under GOODS_ID_KEY, and runs the activity through setup. Only the goods id differs, "3004" for the weight slider and "3001" everywhere else. The reader has to compare the blocks to discover that nothing else is different.

The permission line is the least obvious part, and only one of the six copies explains it. The comment in goodsDetailShowsNameAndPrice says that the login's user/GetPermission answer is stored in this form. The other five simply pass a bare 1. If the way of storing that answer changes, all six have to follow, and five of them give no hint why the line is there.

The cause is plain accretion: each test is written to be readable on its own, so each carries its whole preparation. I want a single private step, openPricedDetail, that takes the goods id, stores the permission and starts the detail. The explanatory comment moves there, where it covers every user of the step.

I let the step return the ActivityController and not the activity. The weight slider path needs the controller, because it is what openWeightSlider hands back to its caller. The other five call get() on the result, which is what they do at the end of their chain now. Returning the activity would force a second variant for one caller.

I leave the login outside. Most places log in AppTestSupport.BUYER and ignore the answer, but addFirstSpecToCart logs in whichever phone it is given and keeps the user id. Folding the login in would mean returning two things or fetching the id some other way, and it would hide who the user is. With the login still in the test, the first line continues to say whose view of the detail is being examined.

The wait for the goods name also stays where it is. It depends on the goods, and it states what the test expects to see before it goes on. Putting it into the shared step would need a second argument at every call, and the step would start to assert things about page content. A step that only opens the page is easier to reason about.

The 客服 tests share a second sequence. Both click tv_activity_shops_good_chatSalesman, wait under the label "chat opened" until a started activity can be peeked, and then take that activity's intent. One test reads extras from the intent, while the other builds a ChatActivity from it. A step called openServiceChat that returns the intent serves both, since the point where they part is exactly the point where the intent is in hand.

The third repetition is in the category test. It counts through the adapter of lv_main_goods_category until it meets a category id, selects that position, idles, finds the tab by its text and clicks it. It does so once with "2" and 推荐分类 and once with "1" and 享悦优选. The two loops differ in the id, the counter's name and the text, and the second reassigns the tab variable of the first. I turn this into chooseCategoryTab, taking the activity, the id and the name.

Let me follow the loop with an example. Suppose the adapter's items have the ids "1", "2" and "101" in that order. Today the first loop starts recommend at 0, sees "1", moves to 1, sees "2" and stops, so setSelection receives 1. The second loop starts checked at 0 and stops at once, so setSelection receives 0. In the shared step, position goes through the same values for the arguments "2" and "1". The click still takes its position from getPositionForView and still passes 0 as the row id.

The same comparison for the detail: with "3001" the present lines store 1 as the permission and start ShopsGoodsInfoActivity with "3001" as the extra, and openPricedDetail("3001") does precisely that. With "3004" the controller that comes back has been through setup just as it has today, so anything a caller later does with its lifecycle or intent starts from the same state.

One order does shift. In goodsWithoutSkusChatsWithTheService the permission is stored before the skus rows of goods 3001 are removed, and with the shared step it is stored afterwards. Both still happen after the login and before the detail is started, and no screen is opened between them. The removal works on the stub server's table and the permission is the app's own stored value, so I see no way for one to influence the other. In skuDialogOpensOnGoodsWithoutPricedSpecs the prices are already set to "0" before the login, and that order remains.

If a tab id is absent from the adapter, the loop runs past the last item, and what then happens depends on the adapter, probably an exception. That is equally so today. I do not add a bound, since a failure there is still a failure of the test, and a new message would be a separate matter. The comparison keeps the wanted id on the left of equals, so an item without an id is skipped as it is now. The tab is still looked up only inside the category screen's own decor view. That matters because the test also starts a goods list activity, and its texts must not be picked up by mistake. Passing the activity lets the step reach both the list and the decor view without extra arguments.

I consider a general step for opening the detail with the permission as a parameter, but the name would then say less. A test about somebody who may not see prices ought to show its permission openly and should not pass through something that silently stores 1. The word "priced" in the name is meant as that warning. I also prefer private static methods in this class to additions in AppTestSupport, because the steps concern the goods detail and the category screen, which are this class's subject. Putting them there would widen a shared class for the sake of one user.

No new case is needed, because nothing about the app's expected behaviour changes. What has to hold is that the existing cases keep their meaning: the price text still contains "35", the chat intent still carries "1003", the spec list is still empty for unpriced specs, and the recommended categories still appear after the tab is chosen. All of those checks stay in the tests themselves. Running the class as it stands is the right confirmation, and a failure in any of the three shared steps would show up in the tests that use them.

@@ -59,11 +59,7 @@
     @Test
     public void goodsDetailShowsNameAndPrice() {
         AppTestSupport.login(AppTestSupport.BUYER);
-        // the login's user/GetPermission answer (can_view_price 1 for the seeded buyer) is stored so
-        LoginChecker.setPermissionInfo(1);
-        Intent intent = new Intent(AppTestSupport.app(), ShopsGoodsInfoActivity.class)
-                .putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, "3001");
-        ShopsGoodsInfoActivity activity = Robolectric.buildActivity(ShopsGoodsInfoActivity.class, intent).setup().get();
+        ShopsGoodsInfoActivity activity = openPricedDetail("3001").get();
         AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("博世机油滤清器"));
         List<String> texts = AppTestSupport.visibleTexts();
         assertTrue(texts.toString(), texts.toString().contains("35"));
@@ -81,14 +77,9 @@
     @Test
     public void goodsDetailChatsWithTheServiceUnderItsOwnName() {
         AppTestSupport.login(AppTestSupport.BUYER);
-        LoginChecker.setPermissionInfo(1);
-        Intent intent = new Intent(AppTestSupport.app(), ShopsGoodsInfoActivity.class)
-                .putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, "3001");
-        ShopsGoodsInfoActivity activity = Robolectric.buildActivity(ShopsGoodsInfoActivity.class, intent).setup().get();
-        AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("博世机油滤清器"));
-        activity.findViewById(R.id.tv_activity_shops_good_chatSalesman).performClick();
-        AppTestSupport.waitFor("chat opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        ShopsGoodsInfoActivity activity = openPricedDetail("3001").get();
+        AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("博世机油滤清器"));
+        Intent chat = openServiceChat(activity);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1003", chat.getStringExtra(ChatActivity.EXTRA_STORE_USER_ID));
         assertEquals("销售小张", chat.getStringExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME));
@@ -98,15 +89,10 @@
     @Test
     public void goodsWithoutSkusChatsWithTheService() {
         AppTestSupport.login(AppTestSupport.BUYER);
-        LoginChecker.setPermissionInfo(1);
         StubServer.store().table("skus").removeIf(s -> "3001".equals(s.get("goods_id").getAsString()));
-        Intent intent = new Intent(AppTestSupport.app(), ShopsGoodsInfoActivity.class)
-                .putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, "3001");
-        ShopsGoodsInfoActivity activity = Robolectric.buildActivity(ShopsGoodsInfoActivity.class, intent).setup().get();
-        AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("博世机油滤清器"));
-        activity.findViewById(R.id.tv_activity_shops_good_chatSalesman).performClick();
-        AppTestSupport.waitFor("chat opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShopsGoodsInfoActivity activity = openPricedDetail("3001").get();
+        AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("博世机油滤清器"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openServiceChat(activity)).setup().get();
         assertTrue(AppTestSupport.visibleTexts(chat.getWindow().getDecorView()).contains("博世机油滤清器"));
     }
 
@@ -204,13 +190,26 @@
         return null;
     }
 
+    /** Opens the goods' detail for the logged-in user, who is let see its price. */
+    private static ActivityController<ShopsGoodsInfoActivity> openPricedDetail(String goodsId) {
+        // the login's user/GetPermission answer (can_view_price 1 for the seeded buyer) is stored so
+        LoginChecker.setPermissionInfo(1);
+        Intent intent = new Intent(AppTestSupport.app(), ShopsGoodsInfoActivity.class)
+                .putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, goodsId);
+        return Robolectric.buildActivity(ShopsGoodsInfoActivity.class, intent).setup();
+    }
+
+    /** Taps the detail's 客服 and returns the intent of the chat it opens. */
+    private static Intent openServiceChat(ShopsGoodsInfoActivity activity) {
+        activity.findViewById(R.id.tv_activity_shops_good_chatSalesman).performClick();
+        AppTestSupport.waitFor("chat opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Logs the user in, opens goods 3001's detail and taps 加入购物车 with its first spec chosen; returns the user id. */
     private static String addFirstSpecToCart(String phone) {
         String userId = AppTestSupport.login(phone).getUserId();
-        LoginChecker.setPermissionInfo(1);
-        Intent intent = new Intent(AppTestSupport.app(), ShopsGoodsInfoActivity.class)
-                .putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, "3001");
-        ShopsGoodsInfoActivity activity = Robolectric.buildActivity(ShopsGoodsInfoActivity.class, intent).setup().get();
+        ShopsGoodsInfoActivity activity = openPricedDetail("3001").get();
         AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("博世机油滤清器"));
         activity.findViewById(R.id.fl_activity_shops_good_info_addshopcart).performClick();
         AppTestSupport.waitFor("spec page", () -> specList() != null && specList().getChildCount() > 0);
@@ -273,10 +272,7 @@
     /** The buyer opens the weight goods' (3004) SKU sheet and its weight slider. */
     private static ActivityController<ShopsGoodsInfoActivity> openWeightSlider() {
         AppTestSupport.login(AppTestSupport.BUYER);
-        LoginChecker.setPermissionInfo(1);
-        Intent intent = new Intent(AppTestSupport.app(), ShopsGoodsInfoActivity.class)
-                .putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, "3004");
-        ActivityController<ShopsGoodsInfoActivity> controller = Robolectric.buildActivity(ShopsGoodsInfoActivity.class, intent).setup();
+        ActivityController<ShopsGoodsInfoActivity> controller = openPricedDetail("3004");
         ShopsGoodsInfoActivity activity = controller.get();
         AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("KYB 前减震器"));
         activity.findViewById(R.id.fl_activity_shops_good_info_addshopcart).performClick();
@@ -302,10 +298,7 @@
     public void skuDialogOpensOnGoodsWithoutPricedSpecs() {
         StubServer.store().where("skus", "goods_id", "3001").forEach(sku -> sku.addProperty("sell_price", "0"));
         AppTestSupport.login(AppTestSupport.BUYER);
-        LoginChecker.setPermissionInfo(1);
-        Intent intent = new Intent(AppTestSupport.app(), ShopsGoodsInfoActivity.class)
-                .putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, "3001");
-        ShopsGoodsInfoActivity activity = Robolectric.buildActivity(ShopsGoodsInfoActivity.class, intent).setup().get();
+        ShopsGoodsInfoActivity activity = openPricedDetail("3001").get();
         AppTestSupport.waitFor("goods name", () -> AppTestSupport.visibleTexts().contains("博世机油滤清器"));
         activity.findViewById(R.id.fl_activity_shops_good_info_addshopcart).performClick();
         AppTestSupport.waitFor("spec page", () -> specList() != null);
@@ -391,31 +384,29 @@
 
         // the 推荐分类 tab (goods/GetRecommendCategory) shows the starred goods and their categories
         View page = activity.getWindow().getDecorView();
-        android.widget.ListView tabs = activity.findViewById(R.id.lv_main_goods_category);
-        int recommend = 0;
-        while (!"2".equals(((GoodsCategoryList) tabs.getAdapter().getItem(recommend)).getCategoryId())) {
-            recommend++;
-        }
-        tabs.setSelection(recommend);
-        AppTestSupport.idle();
-        View tab = AppTestSupport.findText(page, "推荐分类");
-        tabs.performItemClick(tab, tabs.getPositionForView(tab), 0);
+        chooseCategoryTab(activity, "2", "推荐分类");
         AppTestSupport.waitFor("recommended categories", () -> AppTestSupport.visibleTexts(page).contains("减震器"));
         // the starred goods below the categories
         ((RecyclerView) activity.findViewById(R.id.rv)).scrollToPosition(3);
         AppTestSupport.waitFor("recommended goods", () -> AppTestSupport.visibleTexts(page).contains("KYB 前减震器"));
 
         // the 享悦优选 tab shows the first tag group's tags (goods/GetTagGroups) above the checked goods
-        int checked = 0;
-        while (!"1".equals(((GoodsCategoryList) tabs.getAdapter().getItem(checked)).getCategoryId())) {
-            checked++;
-        }
-        tabs.setSelection(checked);
-        AppTestSupport.idle();
-        tab = AppTestSupport.findText(page, "享悦优选");
-        tabs.performItemClick(tab, tabs.getPositionForView(tab), 0);
+        chooseCategoryTab(activity, "1", "享悦优选");
         AppTestSupport.waitFor("tag cells", () -> page.findViewById(R.id.text_filter) != null && page.findViewById(R.id.text_filter).isShown());
         assertEquals("机油滤清器", ((TextView) page.findViewById(R.id.text_filter)).getText().toString());
+    }
+
+    /** Brings the category screen's tab with the given category id into view and taps it by its name. */
+    private static void chooseCategoryTab(CategoryActivity activity, String categoryId, String name) {
+        android.widget.ListView tabs = activity.findViewById(R.id.lv_main_goods_category);
+        int position = 0;
+        while (!categoryId.equals(((GoodsCategoryList) tabs.getAdapter().getItem(position)).getCategoryId())) {
+            position++;
+        }
+        tabs.setSelection(position);
+        AppTestSupport.idle();
+        View tab = AppTestSupport.findText(activity.getWindow().getDecorView(), name);
+        tabs.performItemClick(tab, tabs.getPositionForView(tab), 0);
     }
 
     /** An empty search is refused; a search by keyword lists the goods goods/MainSearch finds and keeps the keyword. */
